The exchange and withdrawal tests judge money almost entirely by what the app shows or has cached. A refused exchange or withdrawal is checked by its toast, so a page that warned the user and still sent the request would pass. The case for a missing cached user is weaker still: the user has no money, so nothing could have been withdrawn anyway. These tests should show that refusals send nothing and leave the server's balance alone, and that successes change it by the right amount. Exchanging all the gold and withdrawing the exact balance should be covered too.

The server's record of a user's money is the figure that matters, and the present tests reach for it only to set it. setServerMoney opens the private users map by reflection, writes the money field, and then copies the same number into the cached user. Nothing reads the field back. After an exchange or a withdrawal the checks look at cached() and at the page's text, and both of those are the app's own opinion of what happened.

The refusal checks have the sharper gap. In the exchange test, an entry of 150 is expected to give the toast about multiples of 100 and leave the cached gold at 300. A page that showed that toast, sent the exchange regardless and ignored the reply would satisfy both lines. The unbound phone channel is the same: the toast asking to bind a number is the only evidence that the withdrawal was blocked.

withdrawalsSendNothingOnceTheCachedUserIsGone promises the most and proves the least. It signs in a user, gives that user no money, picks amounts on both pages, empties the cache and taps. The only assertion is that neither page is finishing. On TXActivity that says nothing, because the ordinary withdrawal test keeps using the same activity after a success: it reads the cached 500 and then clicks the record button. A withdrawal that went through there would not be expected to finish the page.

Money matters in that test as well. With an empty balance, the server would presumably turn down both the 10 yuan and the 200 yuan request, so a stray request would leave no trace in any state the test could inspect. I want the user to hold enough for either one, so that the missing cached user is the only thing left standing in the way. 30000 cents covers 1000 and 20000 together. I also select the WeChat channel on both pages explicitly, so an unbound channel cannot be the accidental reason for silence.

I need two kinds of evidence, and neither replaces the other. The server balance shows the effect, but a request the server rejects leaves it untouched. A list of requests shows intent, but cannot say whether the sums are right. So the tests get a way to read the balance and a way to see what the pages send.

For the balance, the reflection already in setServerMoney is enough. I split it into finding the record and finding its money field, and the setter and a new serverMoney both use those. The alternative is to ask a server route for the user, but that leans on how a reply is built and could disturb the state being checked. Reading the same field the setter writes keeps the units obvious: 1500 goes in as cents and 500 comes back as cents.

For the requests, recordRequests builds a client from the current shared one with an extra interceptor, installs it through OkHttpUtils.initClient and returns the list of paths it sees. The interceptor passes every call on, so the local server still answers. I keep only paths, since the tests need to know whether anything went out, and the path makes a failure readable. The list is synchronized because calls run on background threads while the test thread reads it.

Timing is the delicate part. A page may still be loading when recording starts, and its follow-up requests would then look like the fault under test. Conversely, a check made straight after a tap could pass only because the background thread had not started yet. quiet() handles both: ten rounds that each move the looper 20 ms and really sleep 20 ms. recordRequests waits this way before it swaps the client, and assertNothingSent waits before it compares the list with an empty one.

An empty list is only convincing if the recorder works. If the pages held on to an older client, every assertion of silence would pass for the wrong reason. The exchange test, the small-change test and the red-packet test therefore keep the same list through to their successful tap and then require it to be non-empty. Probably the pages fetch the shared client for each call, and these three assertions would expose it if they did not.

Take the 1500-cent user as an example. Today the refusals are a toast for 30 yuan and a toast for the unbound phone, then the 10 yuan withdrawal leaves 500 in the cache. With the new checks, the list is empty and the server still holds 1500 after both refusals, and after the success the list has something in it and the server holds 500. A page that toasted and sent the request anyway passes now and fails then.

The exchange gives a smaller example. After 150 is refused the server must hold 0 cents, and after 200 it must hold 2, matching the cached 2. For red-packet cash, the test starts with 20000 cents on the server and the intent carries 20100. The server should still hold 20100 after the two refusals and 100 once 200 yuan has gone. That last figure agrees with the ￥1.00 the task page shows on reload, but it is read before the reload.

Two boundaries are untested and belong to the same question of sums. The exchange test enters 99999999999, far above the gold, and 200, below it. I add a case where 301 falls back to 0 and 300 is accepted, leaving no gold and 3 cents. It then opens the gold detail page, which should read 0 current gold beside the 300 paid, with a single cash record of 3. I expect the page to treat 301 like the huge number, since both exceed the gold, but that has to be checked against the page.

The other boundary is withdrawing everything. The current case takes 1000 from 1500, so a comparison that wrongly demanded more than the amount would go unnoticed. With exactly 1000 cents, the 10 yuan withdrawal should succeed and leave 0 in both the cache and the server. A second attempt at the same amount should then give 零钱不足 and send nothing. I start recording only after the first success, so its own traffic is out of the way.

No existing assertion goes: the check that neither page finishes stays next to the stronger ones, because CashTXActivity does finish after a success. What remains to be confirmed is how TXActivity behaves with money but no cached user, since today's empty balance may stop the tap earlier. If that turns out to send a request or crash, the test has found exactly what its name says should not happen. The opening comment of the file also mentions how assertions wait, so it should name the new waiting step and the two sources of evidence.

@@ -4,8 +4,9 @@
  * the server's login routes and caches it under USER_BEAN_INFO, the key the pages and cached()
  * read. When a test needs more money than tasks pay, setServerMoney edits the server's own record
  * by reflection. Pages are built with Robolectric.buildActivity and driven with click(), tap() and
- * pullUp(). Assertions follow waitFor() or settle(), which let the main looper and background
- * replies catch up.
+ * pullUp(). Assertions follow waitFor(), settle() or quiet(), which let the main looper and
+ * background replies catch up. Exchanges and withdrawals are checked against the server's own
+ * balance, serverMoney(), and against the requests the pages send, recordRequests().
  */
 package com.velbevo.readerCalendar;
 
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -140,16 +144,58 @@
         post("task/dotask", req);
     }
 
+    /** This user's record in LocalServer's private users map, which is keyed by uid. */
+    private Object serverRecord(UserBean user) throws Exception {
+        Field f = LocalServer.class.getDeclaredField("users");
+        f.setAccessible(true);
+        return ((Map<?, ?>) f.get(server)).get(user.getUid());
+    }
+
+    /** The int money field of such a record, in cents. */
+    private static Field moneyField(Object u) throws Exception {
+        Field money = u.getClass().getDeclaredField("money");
+        money.setAccessible(true);
+        return money;
+    }
+
+    /** The cents the server itself holds for the user, whatever the app shows or has cached. */
+    private int serverMoney(UserBean user) throws Exception {
+        Object u = serverRecord(user);
+        return moneyField(u).getInt(u);
+    }
+
+    /** Gives requests that a page may still send, and their replies, time to come through. */
+    private static void quiet() throws Exception {
+        // Calls run on background threads, so moving the looper alone would not let them start.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns a list that receives the path of every request sent from now on. */
+    private static List<String> recordRequests() throws Exception {
+        // What the open pages are still loading is not to be taken for the effect of a later tap.
+        quiet();
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                }).build());
+        return sent;
+    }
+
+    private static void assertNothingSent(List<String> sent) throws Exception {
+        // A request made by the last tap gets the time to show up before the list is read.
+        quiet();
+        assertEquals("requests sent", Collections.emptyList(), sent);
+    }
+
     /** The server pays no more than some yuan a day; a test gives a user more money directly. */
     private void setServerMoney(UserBean user, int cents) throws Exception {
-        // Reads LocalServer's private users map, keyed by uid, and overwrites the int money field,
-        // in cents, of this user's record.
-        Field f = LocalServer.class.getDeclaredField("users");
-        f.setAccessible(true);
-        Object u = ((Map<?, ?>) f.get(server)).get(user.getUid());
-        Field money = u.getClass().getDeclaredField("money");
-        money.setAccessible(true);
-        money.setInt(u, cents);
+        Object u = serverRecord(user);
+        moneyField(u).setInt(u, cents);
         // The cached copy is updated to match, so a page that reads the cache and one that asks
         // the server both see the same amount. For example, 1500 cents shows as 15.00.
         user.setMoney(cents);
@@ -195,12 +241,15 @@
         EditText gold = activity.findViewById(R.id.ex_golg);
         gold.setText("99999999999");   // more than an int holds: more than the gold
         assertEquals("0", gold.getText().toString());
+        List<String> sent = recordRequests();
         gold.setText("150");
-        // 150 is not a multiple of 100, so the page refuses it with a toast and the cached gold
-        // stays at 300.
+        // 150 is not a multiple of 100, so the page refuses it with a toast, asks the server for
+        // nothing, and the cached gold stays at 300.
         click(activity, R.id.exchange_vt);
         assertEquals("仅能填入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
         assertEquals(300, cached().getGold());
+        assertEquals(0, serverMoney(user));
 
         gold.setText("200");
         click(activity, R.id.exchange_vt);
@@ -210,6 +259,41 @@
         // money becomes 2 cents.
         assertEquals(100, cached().getGold());
         assertEquals(2, cached().getMoney());
+        // The same list now has the exchange, so its silence above was not a deaf recorder.
+        assertFalse("the exchange was not recorded", sent.isEmpty());
+        assertEquals(2, serverMoney(user));
+    }
+
+    @Test
+    public void exchangeTakesAllOfTheGoldButNoMore() throws Exception {
+        UserBean user = signIn();
+        doTask(user, 6);   // 300 gold
+        user.setGold(300);
+        FileCache.getInstance().put("USER_BEAN_INFO", user);
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        TextView rate = activity.findViewById(R.id.rate_tx);
+        waitFor(() -> rate.getText().length() > 0);
+
+        EditText gold = activity.findViewById(R.id.ex_golg);
+        gold.setText("301");   // one more than the gold
+        assertEquals("0", gold.getText().toString());
+        gold.setText("300");   // exactly the gold
+        assertEquals("300", gold.getText().toString());
+        click(activity, R.id.exchange_vt);
+        waitFor(activity::isFinishing);
+        assertEquals(0, cached().getGold());
+        assertEquals(3, cached().getMoney());
+        assertEquals(3, serverMoney(user));
+
+        // The detail page asks the server, so it shows what the exchange left there.
+        GoldDetailActivity detail = Robolectric.buildActivity(GoldDetailActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        TextView paid = detail.findViewById(R.id.zrzq);
+        waitFor(() -> "300".equals(paid.getText().toString()));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.jrzq)).getText().toString());
+        RecyclerView cash = recycler(detail, ExchangeFagment.class);
+        waitFor(() -> cash.getAdapter().getItemCount() == 1);
+        assertEquals(3, ((BaseAdapter<GoldDetailBean>) cash.getAdapter()).getData().get(0).getGold());
     }
 
     // ---- gold detail
@@ -279,6 +363,7 @@
         setServerMoney(user, 1500);
         TXActivity activity = Robolectric.buildActivity(TXActivity.class).setup().get();
         assertEquals("15.00", ((TextView) activity.findViewById(R.id.curMoney)).getText().toString());
+        List<String> sent = recordRequests();
 
         click(activity, R.id.tx_item2);
         click(activity, R.id.tx_bt_item2);   // 30 yuan
@@ -294,6 +379,9 @@
         // An unbound phone channel shows a tip under the options and blocks the withdrawal with a
         // toast.
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertNothingSent(sent);
+        assertEquals(1500, serverMoney(user));
 
         click(activity, R.id.tx_item2);      // WeChat, bound
         click(activity, R.id.tx_bt);
@@ -301,6 +389,8 @@
         // 1500 − 1000 cents leaves 500, and both the page and the cached user show it.
         assertEquals("5.00", ((TextView) activity.findViewById(R.id.curMoney)).getText().toString());
         assertEquals(500, cached().getMoney());
+        assertFalse("the withdrawal was not recorded", sent.isEmpty());
+        assertEquals(500, serverMoney(user));
 
         click(activity, R.id.bt_tx_recode);
         // The record page is built from the intent the record button started, so it gets the same
@@ -314,19 +404,48 @@
     }
 
     @Test
+    public void withdrawalTakesTheExactBalanceOnlyOnce() throws Exception {
+        UserBean user = signIn();   // WeChat bound
+        setServerMoney(user, 1000);
+        TXActivity activity = Robolectric.buildActivity(TXActivity.class).setup().get();
+        click(activity, R.id.tx_item2);
+        click(activity, R.id.tx_bt_item1);   // 10 yuan, all there is
+        click(activity, R.id.tx_bt);
+        waitFor(() -> "提现10.00元成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cached().getMoney());
+        assertEquals(0, serverMoney(user));
+
+        // The same amount again is now more than the balance, and the page must know it without
+        // asking the server.
+        List<String> sent = recordRequests();
+        click(activity, R.id.tx_bt_item1);
+        click(activity, R.id.tx_bt);
+        assertEquals("零钱不足", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
+        assertEquals(0, serverMoney(user));
+    }
+
+    @Test
     public void withdrawalsSendNothingOnceTheCachedUserIsGone() throws Exception {
-        signIn();
+        UserBean user = signIn();   // WeChat bound
+        // Enough for both withdrawals together, so only the missing user can stop them.
+        setServerMoney(user, 30000);
         TXActivity tx = Robolectric.buildActivity(TXActivity.class).setup().get();
+        click(tx, R.id.tx_item2);
         click(tx, R.id.tx_bt_item1);
         CashTXActivity cash = Robolectric.buildActivity(CashTXActivity.class,
                 new Intent().putExtra("cash", 20000)).setup().get();
+        click(cash, R.id.tx_item2);
         click(cash, R.id.tx_bt_item4);
+        List<String> sent = recordRequests();
         // The cache is emptied only after both pages are open and have an amount picked, so just
         // the withdraw taps run without a user.
         FileCache.getInstance().remove("USER_BEAN_INFO");
         click(tx, R.id.tx_bt);
         click(cash, R.id.tx_bt);
-        // Neither page finishes, which is how the test sees that no withdrawal went through.
+        assertNothingSent(sent);
+        assertEquals(30000, serverMoney(user));
+        // The red-packet page would finish after a withdrawal; the other one stays open anyway.
         assertFalse(tx.isFinishing() || cash.isFinishing());
     }
 
@@ -388,6 +507,7 @@
         Intent intent = nextActivity(task);
         assertEquals(20100, intent.getIntExtra("cash", 0));
         CashTXActivity tx = Robolectric.buildActivity(CashTXActivity.class, intent).setup().get();
+        List<String> sent = recordRequests();
         click(tx, R.id.tx_bt);
         // Pressing withdraw before picking an amount is refused with a toast.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
@@ -395,10 +515,15 @@
         click(tx, R.id.tx_item3);      // phone, not bound
         click(tx, R.id.tx_bt);
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        // Both refusals stay on the page: the server still holds the 20000 cents and the claim.
+        assertNothingSent(sent);
+        assertEquals(20100, serverMoney(user));
         click(tx, R.id.tx_item2);
         click(tx, R.id.tx_bt);
         waitFor(tx::isFinishing);
         assertEquals("提现200.00元成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the withdrawal was not recorded", sent.isEmpty());
+        assertEquals(100, serverMoney(user));
 
         // Feeds the withdrawal page's result code back to the task page as if it had returned. The
         // page then reloads and shows 20100 − 20000 cents, ￥1.00.
